When a read of the recent search keywords fails part way, its cursor is never closed, and the same holds for the two checks for an already stored keyword or id. A column missing from the table surfaces as an error about column -1, which says nothing about the cause. Closing also gives up half way if its first step fails. Please make sure cursors and the helper are always released, and that a missing column is reported by name, accepting that its exception type may change. Failures must still reach the caller, and successful calls must return what they return today.

Every method that reads here follows the same pattern: run a query, move the cursor, take something from it, then call cursor.close() as an ordinary statement near the end. That is fine as long as nothing between the query and the close throws. If anything does, control leaves the method and the close is skipped, so the cursor stays open until the garbage collector gets round to it.

The steps in between can really throw. On Android the query call mostly prepares the statement, and the rows are only fetched when the cursor is first moved or counted. So moveToFirst is where a disk error or a damaged database shows up as an SQLiteException. In both isWordExists methods that is the only step before the close, which makes it the one that matters. In the two get methods there is also a whole loop of column reads during which the cursor is open.

The column reads have a second weakness. They use getColumnIndex, which answers -1 when the column does not exist, and that -1 goes straight into getInt or getString. The failure then comes from the cursor window, as an IllegalStateException about not being able to read some row at column -1. Whoever reads that trace learns that an index was bad but not whether _id, keyword or type was the problem. A database file whose table does not match these names is probably rare, but that is exactly when the message has to be useful.

The close method has the same shape on a smaller scale. It closes db and then dbHelper, and if the first call throws, the second never happens. On older platform versions, closing a database with statements still open could itself raise an SQLiteException, so a cursor left behind by a failed read is a plausible way to get there. The two problems are related, and I want to settle them together.

For the cursors I put the work after each query in a try block with the close in finally. The query call stays outside it, because if it throws there is no cursor to release. In the isWordExists methods the boolean local then has no purpose: the method can return cursor.moveToFirst() from inside the try, and finally still runs before the value reaches the caller. In close I do the same, with db.close() in the try and dbHelper.close() in finally. The order stays as it is, and an exception from the first call still propagates after the helper is closed.

I considered try-with-resources, which would be shorter. It depends on the language level the build allows, and on older platform versions Cursor does not implement Closeable, so it could compile and still fail on a device. I would have to check the minimum version first, and plain finally gives the same guarantee without that question. I also considered catching the exception in get and returning an empty list. That is worse, because an empty list already means that no keywords are stored, and a broken database would look the same as a cleared history.

For the column names I switch to getColumnIndexOrThrow, which is on the same Cursor interface and exists for this case. It throws an IllegalArgumentException that contains the name it could not find. That means a different exception type for a missing column, which is the one difference a caller could observe. The screen that uses this class calls get(20) to fill its list, and a caller catching precisely the old type around that is improbable, though a quick search is still worthwhile. When the column exists, both methods return the same index, so normal reads are unaffected.

Take a table with one row and no keyword column. Today get() moves to row 0, reads _id, receives -1 for keyword, and getString(-1) throws an IllegalStateException while the cursor remains open. With the new lines the lookup itself throws an IllegalArgumentException naming keyword, and the cursor is closed on the way out. Now take a healthy table with _id 1 holding "nurse" and _id 2 holding "driver", both with type 0. get(20) gives a list of two beans in that order today, and it gives the same two beans in the same order afterwards.

I keep the lookups inside the loop on purpose. Moving them ahead of it would save a few repeated calls, but then a missing column would also fail on an empty table, where get() currently returns an empty list because the loop never runs. That would be a new failure for no benefit to this task. With at most a short list of recent searches, the repeated lookups cost nothing worth worrying about.

The two get methods have nearly identical loops, and it is tempting to merge them into one reader while I am here. I leave them apart. They differ in their order clause, and merging them would turn a change about failure paths into a restructuring, making it harder to confirm that successful reads are untouched. The small duplication of the try and finally is acceptable.

The file's opening comment describes what inserts and deletes do, but nothing about failing reads. I add a sentence there saying that reads release their cursor even on failure and that a missing column is reported by name. In get() I also leave a short remark explaining the choice of lookup, so nobody switches it back to the more common call without realising what is lost.

A test should pin down the failure side, since an existing one already expects an empty list from get() on a fresh helper and then closes it. I would create a database whose table lacks keyword, put one row in it, call both get methods, and assert that the exception message contains keyword. For the release itself, a cursor double that throws from moveToFirst and records close is the most direct check, although handing it to this class would take some database shadowing in the test. The ordinary cases worth keeping beside them are a stored keyword giving true, an unknown one giving false, and rows coming back by ascending _id.

@@ -4,6 +4,8 @@
  * nothing works after it. Inserts skip a keyword or id that is already stored and return 0 in that
  * case; otherwise they return the new row id. Deletes remove all rows, the rows with one keyword,
  * or the row with one id.
+ * Reads release their cursor even when they fail, and then pass the exception on. A column that is
+ * missing from the table is reported by name.
  */
 package com.ixmenia.kuaibu.views;
 
@@ -35,8 +37,11 @@
 	}
 
 	public void close() {
-		db.close();
-		dbHelper.close();
+		try {
+			db.close();
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -46,17 +51,21 @@
 	public boolean isWordExists(SearchWorkBean bean) {
 		Cursor cursor = db.query(TABLE_SEARCH, null, "_id=" + bean.get_id(),
 				null, null, null, null);
-		boolean moveToFirst = cursor.moveToFirst();
-		cursor.close();
-		return moveToFirst;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean isWordExists(String word) {
 		Cursor cursor = db.query(TABLE_SEARCH, null, "keyword =?",
 				new String[]{String.valueOf(word)}, null, null, null);
-		boolean moveToFirst = cursor.moveToFirst();
-		cursor.close();
-		return moveToFirst;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public long insert(SearchWorkBean bean) {
@@ -92,18 +101,22 @@
 		List<SearchWorkBean> data = new ArrayList<SearchWorkBean>();
 		Cursor cursor = db.query(TABLE_SEARCH, null, null, null, null, null,
 				"_id asc");
-		// On an empty cursor isAfterLast is already true, so the loop never runs and an empty list
-		// is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SearchWorkBean bean = new SearchWorkBean();
-			bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			bean.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			data.add(bean);
-			cursor.moveToNext();
+		try {
+			// On an empty cursor isAfterLast is already true, so the loop never runs and an empty
+			// list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SearchWorkBean bean = new SearchWorkBean();
+				// getColumnIndexOrThrow names a missing column; getColumnIndex would return -1.
+				bean.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				bean.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
+				bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+				data.add(bean);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return data;
 	}
 
@@ -111,16 +124,19 @@
 		List<SearchWorkBean> data = new ArrayList<SearchWorkBean>();
 		Cursor cursor = db.query(TABLE_SEARCH, null, null, null, null, null,
 				"_id asc limit 0," + limit);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SearchWorkBean bean = new SearchWorkBean();
-			bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-			data.add(bean);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SearchWorkBean bean = new SearchWorkBean();
+				bean.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+				bean.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
+				data.add(bean);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return data;
 	}
 
